The floating debug ball does not cope with the screen changing size while it is shown, most commonly on rotation. The delete area stays where it was worked out for the old screen, so after a rotation the ball can become impossible to remove by dragging. The ball also keeps coordinates meant for the old screen, and drags use the old status bar height. After a size change the ball should rest on the same side at a comparable height, and the bottom-right corner of the current screen should delete it. This should also hold when the ball is removed and shown again.

The ball's geometry is worked out once and then trusted for good. The delete area is filled only while mDeleteRect is empty, and once a touch has filled it nothing in dismissWindow empties it again. The status bar height is read a single time, when the listeners are set up. The window position lives in mLayoutParams and changes only when something writes to it. None of these places has any notion that the screen can change shape underneath a window that outlives individual pages.

The existing comment gives numbers I can reuse. On a 1080x1920 screen with a ball measured at 240px and a window of 300px, the delete area runs from 990 to 1080 horizontally and from 1830 to 1920 vertically. Turn that device to 1920x1080 and the rectangle is still the same, because it is not empty. Its top edge at 1830 lies far below a screen that is only 1080 high, so the centre of the ball has no sensible way to get there.

Removing the ball and showing it again does not help either. dismissWindow clears the window manager and the two view references but leaves the rectangle alone, and the object holding it is shared: SensorDebugService reaches it through getInstance() for both showing and dismissing. A rectangle computed in portrait therefore survives into a later show in landscape. Whatever I do for rotation has to cover this path too, so the dismissal also has to empty the rectangle.

The need, then, is a signal that the screen changed. I could recompute everything at the start of each touch, which would mend the delete area, but the ball would still sit at stale coordinates until somebody touched it. Subclassing the root view to catch its configuration callback would work, but it means a custom view for an otherwise plain layout. ComponentCallbacks from the platform fits better: it can be registered on the application context exactly while the window exists, and this class stays the only one that knows about it.

Registration goes right after addView. If adding the window throws, nothing is left registered. Unregistration goes in dismissWindow right after removeViewImmediate, while mView is still set, because the view's context is the simplest route back to the application context. That saves me from storing a context in a long-lived singleton. Because both calls go through the application context, they address the same registry even though the caller passes a service.

Configuration callbacks also arrive for changes that have nothing to do with size, such as a new locale. Snapping the ball on those would be a surprise, particularly in the middle of a drag. So I read the display size again, compare it with the previous one, and leave the position alone if they match. The status bar height is refreshed before that comparison, since rereading it moves nothing and can only make the next drag more accurate.

When the size really differs, I choose the side from the old width, asking whether the centre of the window is at or past the middle. That is probably the rule the release handling uses as well, so the ball keeps the edge the user would expect. For the height I scale the old y by the room available on the new screen relative to the old one. Merely clamping y would be simpler, but it would push every ball from the lower half of a portrait screen to the bottom of a landscape one, and it would stay there after turning back.

With the same 300px window resting at x 780 and y 1500 in portrait, the present code leaves those values in mLayoutParams after the turn to 1920x1080, although y 1500 is past the bottom of the screen. Under the new code the centre is at 930, past 540, so the ball is on the right and x becomes 1620. The vertical room goes from 1620 to 780, so y becomes 722. Turning back gives x 780 and, with rounding, y 1500 again. A freshly shown ball at 0,0 stays at 0,0.

Emptying mDeleteRect on a size change lets the existing lazy block do the rest. The next touch event finds it empty and rebuilds it from the new size, which for 1920x1080 gives left 1830, top 990, right 1920 and bottom 1080. I keep the lazy construction because it needs measured sizes, which only exist once the window has been laid out. The comment above it says the rectangle is kept without qualification, so it has to name the events that now empty it.

For the window's own size I use the width and height in mLayoutParams rather than the measured size. A configuration change could arrive before the first layout, and the measured values would then be zero, while those in mLayoutParams are already set. The y value also needs bounds, because a drag subtracts the status bar height and may leave it slightly negative or past the bottom. Clamping the scaled result handles both, and a lower bound of one on the old room keeps the division safe on a very small display.

The snap animation is the less obvious hazard. It runs towards a target computed for the old screen and writes x on every frame, so a rotation during the bounce would be followed by frames dragging the ball back towards the old edge. The animator therefore has to be reachable from outside its local method, so that a size change can cancel it before the new position is set. Starting a new snap cancels the previous one, so there is never a second animator that the field has lost track of.

Once dismissWindow cancels the animator too, the old remark about frames arriving after dismissal no longer describes what happens. There is a small gain here. Today a dismissal followed quickly by a new show could let leftover frames write into the fresh layout parameters, since the mView check passes again. After the cancellation nothing is left to write. The remark should say where the animation is stopped instead.

A drag in progress during a rotation needs no special treatment. The ball is repositioned once, the next move event places it under the finger again, and the rectangle is rebuilt on that same event. The status bar lookup moves out of initListener into its own method so that setup and the size change share it. Its behaviour when the resource is missing does not change: the height keeps its value, which starts at zero. A ball that is currently hidden gets its new position as well, because updating the layout does not depend on visibility.

Tests should pin the portrait and landscape values above, a ball on the left edge, a y outside the screen, a configuration change without a size change, and a dismissal followed by a show on a turned screen. A rotation during the bounce should end at the new edge. What still has to be checked on real devices is that the display already reports the new size when the callback runs; I expect so, but it is probably the one assumption here that depends on the platform. The public methods keep their signatures, so the service needs no change.

@@ -12,7 +12,9 @@
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -60,6 +62,20 @@
   private WindowManager.LayoutParams mLayoutParams;
   /**悬浮窗按钮*/
   private ImageView mButtonView;
+  /**悬浮窗吸附边缘的动画*/
+  private ValueAnimator mSideAnimator;
+  /**屏幕变化监听，仅在悬浮窗存在期间注册*/
+  private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      onScreenChanged();
+    }
+
+    @Override
+    public void onLowMemory() {
+      // Nothing can be released while the window exists.
+    }
+  };
 
   private WindowShowView(){}
 
@@ -130,6 +146,8 @@
       }
       // x and y of a new LayoutParams are 0, so the window first appears in the top-left corner.
       mWindowManager.addView(mView, mLayoutParams);
+      // Reports rotations and other size changes until dismissWindow unregisters it.
+      context.getApplicationContext().registerComponentCallbacks(mScreenCallbacks);
     }
   }
 
@@ -142,9 +160,70 @@
       // Removes the view synchronously, then nulls the references so the guard in showWindow lets
       // a later call add a new window; mLayoutParams is kept and is replaced on the next show.
       mWindowManager.removeViewImmediate(mView);
+      mView.getContext().getApplicationContext().unregisterComponentCallbacks(mScreenCallbacks);
+      cancelSideAnimation();
+      // The next show may happen on a screen of another size, so the delete area is not kept.
+      mDeleteRect.setEmpty();
       mWindowManager = null;
       mButtonView = null;
       mView = null;
+    }
+  }
+
+  /**
+   * 屏幕尺寸变化后，重新计算悬浮窗的位置和删除区域
+   */
+  private void onScreenChanged() {
+    if (mWindowManager == null || mView == null) {
+      return;
+    }
+    updateStatusBarHeight(mView.getContext());
+    final Point oldPoint = new Point(point);
+    mWindowManager.getDefaultDisplay().getSize(point);
+    // Changes of locale, font and the like arrive here too; the window stays put for them.
+    if (point.equals(oldPoint)) {
+      return;
+    }
+    // Left empty here and rebuilt from the new size by the next touch event.
+    mDeleteRect.setEmpty();
+    // A running animation still aims at the edge of the old screen.
+    cancelSideAnimation();
+
+    // The size comes from mLayoutParams, because the view may not be measured yet.
+    final int width = mLayoutParams.width;
+    final int height = mLayoutParams.height;
+    //保持在原来的一侧
+    final boolean isRightSide = mLayoutParams.x + width / 2 >= oldPoint.x / 2;
+    mLayoutParams.x = isRightSide ? point.x - width : 0;
+    // Keeps the relative height. Example: a 300px window at y 1500 on a 1080x1920 screen moves to
+    // 1500 * 780 / 1620 = 722 on a 1920x1080 screen.
+    final int oldMaxY = Math.max(oldPoint.y - height, 1);
+    final int newMaxY = Math.max(point.y - height, 0);
+    final int newY = Math.round((float) mLayoutParams.y * newMaxY / oldMaxY);
+    mLayoutParams.y = Math.max(0, Math.min(newY, newMaxY));
+    updateViewLayout();
+  }
+
+  /**
+   * 读取状态栏高度
+   */
+  private void updateStatusBarHeight(Context context) {
+    // Looks up the system status bar height resource; if it is not found, statusBarHeight stays 0
+    // and drag positions use the raw y unchanged.
+    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    if (resourceId > 0) {
+      //根据资源ID获取响应的尺寸值
+      statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+    }
+  }
+
+  /**
+   * 停止吸附边缘的动画
+   */
+  private void cancelSideAnimation() {
+    if (mSideAnimator != null) {
+      mSideAnimator.cancel();
+      mSideAnimator = null;
     }
   }
 
@@ -162,13 +241,7 @@
     });
     //设置Touch事件
     final int mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    // Looks up the system status bar height resource; if it is not found, statusBarHeight stays 0
-    // and drag positions use the raw y unchanged.
-    int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-    if (resourceId > 0) {
-      //根据资源ID获取响应的尺寸值
-      statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-    }
+    updateStatusBarHeight(context);
     mView.setOnTouchListener(new View.OnTouchListener() {
       private boolean isRemove;
       private int startX, startY;
@@ -178,9 +251,10 @@
       @SuppressLint("ClickableViewAccessibility")
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Built on the first touch, when measured sizes are known, and then kept, because it is
-        // rebuilt only while empty. Example: a 1080x1920 screen, a ball measured at 240px and a
-        // 300px window give left 840+150=990, top 1680+150=1830, right 1080 and bottom 1920.
+        // Built on the first touch, when measured sizes are known, and then kept until a screen
+        // size change or dismissWindow empties it. Example: a 1080x1920 screen, a ball measured at
+        // 240px and a 300px window give left 840+150=990, top 1680+150=1830, right 1080 and
+        // bottom 1920.
         if (mDeleteRect.isEmpty()) {
           //刷新删除区域
           mDeleteRect.set(point.x - mButtonView.getMeasuredWidth(),
@@ -250,12 +324,15 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           @Override
           public void onAnimationUpdate(ValueAnimator animation) {
-            // Frames that arrive after dismissWindow are skipped, because updateViewLayout checks
-            // mView.
+            // No frame arrives after dismissWindow or a screen size change, because both cancel
+            // the animation.
             mLayoutParams.x = (Integer) animation.getAnimatedValue();
             updateViewLayout();
           }
         });
+        // Only one animation may move the window, so an earlier one is stopped first.
+        cancelSideAnimation();
+        mSideAnimator = valueAnimator;
         valueAnimator.start();
       }
 
